The shop dialog's header responds only to a tap on the close icon in its top-start corner, which is awkward to reach one-handed. Let users also close the dialog by dragging the header downwards, while short or upward drags leave it open and tapping the icon still works.

The header is a Box that fills the width at a height of 44.dp. Its only interactive part is the RImage with ic_close, whose clickable calls dismissDialog(dialog). The Box itself has no pointer handling, so a drag across the title does nothing in this composable. The body has rounded top corners and looks like a sheet, and pulling a sheet down by its header is a familiar gesture.

I attach a pointerInput with detectVerticalDragGestures to the header Box and leave the surrounding Column alone. The pager and footer are probably scrollable or clickable, and a drag detector around them could compete with their gestures. The detector adds up the vertical movement and decides when the finger lifts, so a user can change their mind by moving back up before release. Dismissal goes through the same dismissDialog(dialog) call as the icon, so both routes close the dialog in the same way. The sheet does not follow the finger, because that would need an offset and a settling animation.

The threshold is 44.dp, equal to the header height, and it is converted to pixels so that it means the same distance on every screen. At a density of 2 it is 88 pixels. Drag amounts of 60 and 40 total 100 and dismiss the dialog, whereas 60 followed by -20 totals 40 and leaves it open. Under the present code neither drag has any effect in the header. The total counts only movement beyond the touch slop, so the finger travels slightly further than 44.dp.

The total resets when each drag starts, so two short drags cannot add up to a dismissal, and a cancelled gesture never dismisses. A tap on the icon stays within the touch slop and still reaches clickable, while a drag that begins on the icon counts as a header drag. A UI test should pin down a long downward drag, a short one, an upward one, a drag that reverses, and a plain tap on the icon. If the dialog's window already handles vertical drags itself, the interaction between the two still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +53,23 @@
             // top-start corner while the title is centered across the full width.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp), contentAlignment = Alignment.TopStart) {
+                .height(44.dp)
+                .pointerInput(dialog) {
+                    // Releasing after a net downward drag of one header height closes the dialog.
+                    val dismissDistance = 44.dp.toPx()
+                    var dragged = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (dragged >= dismissDistance) {
+                                dismissDialog(dialog)
+                            }
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                }, contentAlignment = Alignment.TopStart) {
                 RImage(
                     resId = R.drawable.ic_close,
                     contentScale = ContentScale.Inside,
